The Equity details popup states its cutoff rule more than once. The range filter decides which classes are above or below the cutoff, and the popup repeats those comparisons for its split totals. The two keep buttons are near copies of each other, and the percent conversion and percent text are also repeated. If one copy changes alone, the popup could show one split and apply another. Each of these should be defined in a single place. Nothing the user sees or gets should change: the same texts, test tags, disabled states, filtered ranges, and apply-then-dismiss order.

The cutoff rule is small but it exists twice. filterByEquity keeps a class when its equity is at least threshold for above = true, and when it is strictly less for above = false. EquityDetailsDialog writes the same >= and < again in the filters behind its above and below sums. Only a comment says that the two must agree. Nothing in the code enforces it.

That agreement matters because the sums describe what the buttons are about to do. They feed the split text and decide whether each button is enabled, while filterByEquity produces the range passed to onApply. If someone later changed the boundary in only one of them, a class sitting exactly on the cutoff would be counted on one side and filtered on the other. There is no wrong result today, so this is about removing the chance of one.

The same dialog has two smaller repetitions. The expression threshold / 100.0 appears four times, twice in the sums and twice in the click handlers. The percent text built with formatFixed and a trailing % also appears four times: on each button, in the cutoff caption and in the split line. The keep buttons themselves differ only in their string, their tag, the weight they check and the value passed as above.

I put the comparison into a private extension on ClassEquity, isOnSide, which takes the threshold and the side. An extension leaves the class itself alone, which suits me because other code in the program casts list items to ClassEquity. I keep both comparisons written out instead of negating one of them. For ordinary numbers the negation is equivalent, but for a NaN equity both comparisons are false today, and a negation would put such a row below the cutoff.

Another option would be to derive the sums from the output of filterByEquity. That would give one source of truth too, but it would call classEquities again for each side whenever the slider moves, while the dialog already holds the rows. Partitioning the rows once would shorten the sums, but it would still leave a second copy of the comparison next to the one in filterByEquity. Sharing the predicate is the smallest step that removes the duplicate.

In the dialog I name the two forms of the slider value once: cutoff as a fraction of 1 and cutoffLabel as the text. A local keepSide function then holds the apply-then-dismiss sequence, so the order is written only once. The button becomes a private KeepButton composable that takes a label, a weight, a tag and a click handler. I prefer a file-level composable to one nested in the dialog, since it needs nothing from the dialog beyond its parameters.

Take the slider at 50 with rows at 0.62 and 0.41. At present the sums compare against 50 / 100.0, which is 0.5, so the first row counts in above and the second in below. The keep-above click passes the same 0.5 to filterByEquity and keeps only the first class. With the new code cutoff is 0.5, isOnSide returns true for 0.62 with above = true and true for 0.41 with above = false, and keepSide(true) passes that same 0.5. The label reads 50% in both versions.

The boundary is the more telling case. With the slider at 50 and a class at exactly 0.5, the present code has 0.5 >= 0.5 true and 0.5 < 0.5 false, so the class belongs to above only. isOnSide gives the same two answers. If that is the only row and its weight is positive, below sums to 0.0 and the keep-below button stays disabled, because KeepButton tests weight > 0.0 just as the two buttons do now.

One detail of timing deserves a thought. The click handlers currently read threshold when they run, whereas keepSide uses the cutoff computed in the latest composition. That is the same value that the button text, the split line and the enabled state are drawn from, so a click applies the cutoff the user is looking at. The dialog body already reads threshold for its sums, so a slider change recomposes it and refreshes cutoff as well. I see no practical difference for the user.

The comments need to move along with the rule. The explanation of the boundary belongs on isOnSide, and filterByEquity only needs to say that its threshold is a fraction. A test should pin filterByEquity at the boundary for both sides, then check in the dialog that a class exactly on the cutoff counts as above in heat-split and that heat-keep-below is disabled when nothing lies under the cutoff. It should also check that onApply runs before onDismiss on either button.

@@ -127,15 +127,30 @@
     threshold: Double,
     above: Boolean,
 ): HandRange {
-    // threshold is a fraction of 1, not a percent: the dialog passes 0.5 for its 50% slider. A
-    // class exactly at the threshold counts as above. With 0.5, a class at 0.5 is kept by above =
-    // true and dropped by above = false.
+    // threshold is a fraction of 1, not a percent: the dialog passes 0.5 for its 50% slider.
     val keep = classEquities(range, breakdown)
-        .filter { if (above) it.equity >= threshold else it.equity < threshold }
+        .filter { it.isOnSide(threshold, above) }
         .flatMapTo(HashSet<Int>()) { it.handClass.combos().asIterable() }
     // The set holds the combo ids of every passing class, so the range is filtered combo by combo
     // and keeps nothing outside those classes.
     return range.filter { it in keep }
+}
+
+/**
+ * The cutoff rule shared by the filter and the dialog's split. A class exactly at [threshold] counts as above: with
+ * 0.5, a class at 0.5 is on the side above = true and not on the side above = false.
+ */
+private fun ClassEquity.isOnSide(threshold: Double, above: Boolean): Boolean =
+    if (above) equity >= threshold else equity < threshold
+
+/** One keep button of the Equity details popup, disabled while its side of the cutoff has no [weight]. */
+@Composable
+private fun KeepButton(label: String, weight: Double, tag: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = weight > 0.0,
+        modifier = Modifier.testTag(tag),
+    ) { Text(label) }
 }
 
 /**
@@ -156,11 +171,20 @@
     // The cutoff is held in whole percents from 0 to 100 and starts at 50. It lives only in this
     // dialog and is reset when the dialog leaves composition.
     var threshold by remember { mutableFloatStateOf(50f) }
-    // Both sums split the row weights at the cutoff with the same >= and < rule as filterByEquity.
+    // The slider value in its two other forms: a fraction of 1 for comparing equities, and the
+    // whole-percent text shown in the labels.
+    val cutoff = threshold / 100.0
+    val cutoffLabel = "${formatFixed(threshold.toDouble(), 0)}%"
+    // Both sums split the row weights at the cutoff with isOnSide, the rule filterByEquity uses.
     // Example: rows at 0.62 and 0.41 with the slider at 50 put the first in above and the second
     // in below. A side with zero weight disables its button.
-    val above = rows.filter { it.equity >= threshold / 100.0 }.sumOf { it.weight }
-    val below = rows.filter { it.equity < threshold / 100.0 }.sumOf { it.weight }
+    val above = rows.filter { it.isOnSide(cutoff, above = true) }.sumOf { it.weight }
+    val below = rows.filter { it.isOnSide(cutoff, above = false) }.sumOf { it.weight }
+    // Hands the range filtered to one side of the cutoff to onApply, then dismisses, in that order.
+    fun keepSide(keepAbove: Boolean) {
+        onApply(filterByEquity(range, breakdown, cutoff, keepAbove))
+        onDismiss()
+    }
     LedgerDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(Res.string.heat_title)) },
@@ -168,25 +192,12 @@
             FlowRow(horizontalArrangement = Arrangement.End) {
                 // Cancel only dismisses and leaves the range untouched.
                 TextButton(onClick = onDismiss) { Text(stringResource(Res.string.common_cancel)) }
-                // Hands the range filtered to classes under the cutoff to onApply, then dismisses.
-                // Both happen in that order in one click.
-                TextButton(
-                    onClick = {
-                        onApply(filterByEquity(range, breakdown, threshold / 100.0, above = false))
-                        onDismiss()
-                    },
-                    enabled = below > 0.0,
-                    modifier = Modifier.testTag("heat-keep-below"),
-                ) { Text(stringResource(Res.string.heat_keep_below, "${formatFixed(threshold.toDouble(), 0)}%")) }
-                // Same as the keep-below button, but keeps the classes at or above the cutoff.
-                TextButton(
-                    onClick = {
-                        onApply(filterByEquity(range, breakdown, threshold / 100.0, above = true))
-                        onDismiss()
-                    },
-                    enabled = above > 0.0,
-                    modifier = Modifier.testTag("heat-keep-above"),
-                ) { Text(stringResource(Res.string.heat_keep_above, "${formatFixed(threshold.toDouble(), 0)}%")) }
+                KeepButton(stringResource(Res.string.heat_keep_below, cutoffLabel), below, "heat-keep-below") {
+                    keepSide(false)
+                }
+                KeepButton(stringResource(Res.string.heat_keep_above, cutoffLabel), above, "heat-keep-above") {
+                    keepSide(true)
+                }
             }
         },
         modifier = Modifier.exposeTestTags(),
@@ -249,7 +260,7 @@
             // Leaves a small gap between the table and the cutoff controls.
             Spacer(Modifier.padding(4.dp))
             Text(
-                text = stringResource(Res.string.heat_threshold, "${formatFixed(threshold.toDouble(), 0)}%"),
+                text = stringResource(Res.string.heat_threshold, cutoffLabel),
                 style = MaterialTheme.typography.labelLarge,
             )
             // Slider values are truncated to whole percents. Dragging to 49.8 sets 49, so the
@@ -264,7 +275,7 @@
             Text(
                 text = stringResource(
                     Res.string.heat_split,
-                    "${formatFixed(threshold.toDouble(), 0)}%", combosText(above), combosText(below),
+                    cutoffLabel, combosText(above), combosText(below),
                 ),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
